This catastrophe event repeats itself in several spots. The image name is written out twice. The event title and the scene title read the same string in two places. The two texts that carry the _TITOLO_ placeholder each repeat the same read-and-replace steps. The two costs repeat the same construction with the same -3 level. The fixed id 13 is typed three times on one line. A change to any of these has to be made in every copy, and a missed copy would split the event silently. Each fact should live in one place, with no change to the texts, costs, ids or images the event produces.

The class is small, but almost every piece of data in it appears more than once. The image name "evento_spiritimalvagi_semplice" is returned by both generaImmagine and getImmagine. R.string.scissione_semplice_evento_descrizione is read by both generaTitoloScena and getTitolo. generaDescrizioneScena and generaDescrizioneSuccesso follow the same three steps with different string ids: read a string from context, replace "_TITOLO_" with Generatore.generaTitolo(context), return the result. getPossibiliCosti builds two InfluenzaCaratteristiche entries that differ only in the characteristic, and each passes 0 and Generatore.getValore(-3). In getScene the second choice writes the literal 13 for its own id and again for the getBenefici and getPossibiliCosti arguments.

None of this is wrong today. The weakness is that these values have to agree, and nothing makes them agree. If the image is renamed in only one method, the scene shows one picture and the event list shows another. If the cost level is tuned for pietra and not for ferro, the two costs drift apart for no reason. If someone copies the placeholder replacement into a third text and mistypes "_TITOLO_", the raw placeholder reaches the player. I want each of these facts stated once and referenced everywhere else.

Private constants go at the top of the class: one for the image name, one for the placeholder text, one for the fixed id of the seasonal-commitments choice, and one for the level handed to Generatore.getValore. They are private and static, so nothing outside the class can start depending on them. Every public method keeps its signature, so the construction in Stagione, new EvSpiritiMalvagiSemplice(id, cl, a, t, id, c), still compiles and still gets the same event.

For the placeholder, a private method takes a string resource id. It reads the string from context and replaces the placeholder with a freshly generated title. generaDescrizioneScena and generaDescrizioneSuccesso each become one call to it. The call order inside is the same as now: context.getString first, then Generatore.generaTitolo(context) as the replace argument, once per text. That matters because generaTitolo probably produces a random title, so it has to be drawn the same number of times and at the same moments as today. If the scene description contains "_TITOLO_" and generaTitolo returns some title T, the description reads with T in that spot, before and after. If a text has no placeholder, replace leaves it as it is, but generaTitolo is still called once, exactly as the current lines call it unconditionally.

Another option is a helper that takes an already-read String and only performs the replacement. It would leave the getString line and the "//sostituisco" step in both methods, so half the repetition would stay. Taking the resource id removes the whole pattern. It is also the form a future third placeholder text would want.

For the costs, a private method builds one InfluenzaCaratteristiche from a tipoCaratteristica. It passes 0, Generatore.getValore with the level constant, and the given characteristic. getPossibiliCosti then adds the pietra cost and the ferro cost through it, in that order. The current Javadoc stresses that each entry gets its own getValore call so the two values are not shared. That stays true, because the helper calls getValore each time it is invoked. I have to rewrite that comment, though, since it names the literal -3 and describes the construction directly. For example, if getValore(-3) returns 2 on the first draw and 1 on the second, the list today holds pietra 2 then ferro 1. The new list holds the same pair, drawn in the same order.

For the title I keep generaTitoloScena as the single reader of the string, and getTitolo delegates to generaTitoloScena(1). generaTitoloScena ignores its argument, so this returns exactly what getTitolo returns now. Delegating the other way round would work as well. But the scene generator is the natural place for the scene's text, and the event has only one scene, so its title is the title of that scene. A short comment on getTitolo records that reason. I leave getDescrizione alone: it reads an unrelated string and duplicates nothing.

In getScene only the second choice changes. The literal 13 becomes the named constant in all three spots, and its comment now says "a fixed id" instead of "a literal 13". The comment's point still holds: the choice keeps its id however many choices come before it, and it still carries the pietra and ferro costs. I do not touch the counter-based first choice or the empty failure and success texts of the second choice. Routing those empty strings through generaDescrizioneFallimento would look tidy, but generaDescrizioneSuccesso is not empty, so doing it for the success text would change what the choice shows.

The header comment of the class says getScene builds everything from the text, image and effect methods below. It also says the title is a fixed string and that the scene description and success text get _TITOLO_ replaced. All of that remains accurate, so it needs no change. The comment in getScene about scene number 1 never being read by the generators also remains true.

Edge cases are few. getString and generaTitolo are called in the same order and the same number of times per getScene call as today. getValore is called twice per getPossibiliCosti call, as today. getScene calls getPossibiliCosti twice, for choice 1 and for choice 13, so four getValore draws happen in the same sequence. Both constants for strings hold the exact literals, so scripts or layouts that probably look up the image by name see no difference.

A test should pin down the following. generaImmagine(1) and getImmagine() both return "evento_spiritimalvagi_semplice". getTitolo() equals generaTitoloScena(1). getPossibiliCosti returns two entries, pietra first and ferro second, each with first argument 0. The second choice built by getScene still has id 13 and type impegniStagionali. With a stubbed Generatore title, the scene description and the success text contain that title and no leftover "_TITOLO_".

@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public class EvSpiritiMalvagiSemplice extends Evento{
+	
+	// Image shared by the scene and by the event itself.
+	private static final String IMMAGINE = "evento_spiritimalvagi_semplice";
+	
+	// Placeholder that the event texts carry for the generated title.
+	private static final String SEGNAPOSTO_TITOLO = "_TITOLO_";
+	
+	// Fixed id of the seasonal-commitments choice.
+	private static final int SCELTA_IMPEGNI_STAGIONALI = 13;
+	
+	// Level handed to Generatore.getValore for every cost of this event.
+	private static final int LIVELLO_COSTO = -3;
 	
 	public EvSpiritiMalvagiSemplice(int idEvento, String nomeEvento, int priorita,
 			int durata, int potereF, Context context) {
@@ -54,10 +66,10 @@
 				getPossibiliCosti(numeroScelte), 100, generaDescrizioneFallimento(numeroScelte), generaDescrizioneSuccesso(numeroScelte), tipoScelta.mostraEsito, "", context);
         scelte.add(scelta);
 		
-		// A literal 13 rather than the counter, so it keeps its id however many choices precede
+		// A fixed id rather than the counter, so it keeps its id however many choices precede
 		// it. It still carries the pietra and ferro costs.
-		scelta = new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false,  
-				getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
+		scelta = new Scelta(SCELTA_IMPEGNI_STAGIONALI, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false,  
+				getBenefici(SCELTA_IMPEGNI_STAGIONALI), getPossibiliCosti(SCELTA_IMPEGNI_STAGIONALI), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
 		scelte.add(scelta);
 
 		// The scene number 1 is passed on, but none of this class's generator methods read it.
@@ -77,26 +89,18 @@
 
 	public String generaDescrizioneScena(int scena) {
 		
-		String descrizione = context.getString(R.string.scissione_semplice_evento_titolo);
-		
-		//sostituisco
-		descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-		return descrizione;		
+		return conTitoloGenerato(R.string.scissione_semplice_evento_titolo);
 	}
 	
 
 	public String generaDescrizioneSuccesso(int numeroScelta) {
 		
-		String successo = context.getString(R.string.scissione_semplice_scena_1_scelta_1);
-
-		//sostituisco
-		successo = successo.replace("_TITOLO_", Generatore.generaTitolo(context));
-		return successo;		
+		return conTitoloGenerato(R.string.scissione_semplice_scena_1_scelta_1);
 	}
 	
 
 	public String generaImmagine(int scena) {
-		return "evento_spiritimalvagi_semplice";
+		return IMMAGINE;
 	}
 	
 
@@ -106,22 +110,31 @@
 	
 	
 	public String getImmagine() {
-		return "evento_spiritimalvagi_semplice";
+		return IMMAGINE;
 	}
 	
 
 	/**
-	 * Returns a new list on each call. Each of the two entries gets its own
-	 * Generatore.getValore(-3) call, so the values are not shared between pietra and ferro.
+	 * Returns a new list on each call, with a cost on pietra followed by one on ferro. Each
+	 * entry is built by costo, which makes its own Generatore.getValore call, so the values
+	 * are not shared between pietra and ferro.
 	 */
 	public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numScelta) {
 		
 		ArrayList<InfluenzaCaratteristiche> infCaratteristiche = new ArrayList<InfluenzaCaratteristiche>();
 		
-		infCaratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.pietra));
-		infCaratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.ferro));
+		infCaratteristiche.add(costo(tipoCaratteristica.pietra));
+		infCaratteristiche.add(costo(tipoCaratteristica.ferro));
 
 		return infCaratteristiche;
+	}
+	
+	/**
+	 * Builds one cost of this event on the given characteristic, drawing a fresh value
+	 * from Generatore.getValore on every call.
+	 */
+	private InfluenzaCaratteristiche costo(tipoCaratteristica caratteristica) {
+		return new InfluenzaCaratteristiche(0, Generatore.getValore(LIVELLO_COSTO), caratteristica);
 	}
 
 
@@ -134,8 +147,18 @@
 		return new ArrayList<tipoCaratteristica>();
 	}
 
+	/**
+	 * Reads the given string and replaces the title placeholder with a freshly generated
+	 * title, calling Generatore.generaTitolo once per use.
+	 */
+	private String conTitoloGenerato(int idTesto) {
+		String testo = context.getString(idTesto);
+		return testo.replace(SEGNAPOSTO_TITOLO, Generatore.generaTitolo(context));
+	}
+
 	public String getTitolo() {
-		return context.getString(R.string.scissione_semplice_evento_descrizione);
+		// The event and its only scene share the same title.
+		return generaTitoloScena(1);
 	}
 	
 	public String getDescrizione() {
